The rounds list spreads one card's behaviour across two places. The holder writes the texts, while the adapter builds a fresh click listener for the card on every bind, just to capture the round being shown. The holder also repeats the same "label plus Spanish-formatted date" code for the start and end views.

I want each card to be fully set up by its holder: its texts and what a tap reports, with the date labelling written once. Nothing on screen or in what the host screen receives should change. The code should simply be easier to follow.

Today the adapter works in two halves. In `onBindViewHolder` it fetches the `Rounds` at the position and hands it to `holders.getRounds`, which writes the name, start and end into the card. It then calls its own private `applyClickEvents`. That method creates a new anonymous `View.OnClickListener` on `round_card`, capturing the `final Rounds rounds` so a tap calls `listener.onClicked(rounds)`. So every bind allocates a listener, and the holder, which knows which round it shows, is not the thing that answers the tap.

The effect of this split is that the card's state is spread across the holder and the adapter. The only reason a listener is rebuilt per bind is to close over the round. The holder is the natural owner of "the round this card currently shows", and it already receives that round in `getRounds`. If it keeps that round in a field, one listener set up in the holder's constructor can read it at tap time.

Inside `getRounds` there is also a small repetition. The start view gets `"Inicio: "+ DateTimeUtils.dateSpanish(Inicio)` and the end view gets `"Fin: "+ DateTimeUtils.dateSpanish(Fin)`, with locals `Inicio` and `Fin` that exist only to feed those two lines. A private helper on the holder, taking the view, the label and the date, states the rule once. Both calls then read as data: which view, which prefix, which date.

I considered keeping `applyClickEvents` and only moving the label formatting into a helper. But then the per-bind listener stays, and the adapter keeps reaching into `holders.round_card` from outside. Another option is to have the holder report its adapter position and look the round up in `realmResults` at tap time. That changes what a tap reports. It would give the round now at that index rather than the round the card showed at its last bind. With a live Realm query the two can differ between a data change and the rebind. The existing comment on `applyClickEvents` explicitly promises the "last bind" behaviour, so I keep it by storing the bound object itself.

Concretely, `Holders` gets a `private Rounds rounds` field next to `position`. The constructor, after finding `round_card`, sets a single listener whose `onClick` calls `listener.onClicked(Holders.this.rounds)`. `Holders` is a non-static inner class, so it can reach the adapter's `listener` field directly, as the old anonymous class did. `getRounds` still sets `this.position` and now also sets `this.rounds`, then writes the name and calls the date helper twice. `onBindViewHolder` drops its `applyClickEvents` call, and `applyClickEvents` goes away along with its comment. That comment's promise now lives on the holder's listener and in the updated Javadoc of `getRounds`.

Names other code may touch stay as they are. `getRounds` keeps its public signature (`Rounds rounds, int position`), the `MessageAdapterListener` interface is untouched, and the constructor takes the same four arguments. `RoundsActivity` builds the adapter with `(this, realm, results, this)` and implements `onClicked(Rounds round)`, so it keeps compiling and keeps receiving a `Rounds`. The `Date` import is still needed for the helper's parameter, and `DateTimeUtils` is still used by it.

Take a card bound to a round named "Ronda Norte" whose start date is D1 and end date is D2. Today the start view shows "Inicio: " followed by `dateSpanish(D1)`, the end view shows "Fin: " followed by `dateSpanish(D2)`, and a tap passes that same `Rounds` object to `onClicked`. After the change the helper builds exactly `label + DateTimeUtils.dateSpanish(date)` with the same labels, so both texts come out character for character the same, and a tap passes the object stored in the field, which is that same instance.

Recycling is the case worth thinking through. Suppose a holder first shows the round at position 0, scrolls away, and is rebound to position 5. Under the present code the second bind replaces the card's listener with one capturing round 5. Under the new code the listener is the same object, but the second `getRounds` overwrites the `rounds` field with round 5, so a tap reports round 5 either way. A tap can't arrive before the first bind, since RecyclerView only lays out holders it has bound, so the field is never read while still null.

The getters are now read inside the `setText` calls rather than all up front. These are plain Realm accessors with no side effects, so the reordering doesn't matter.

A test should pin down both things a caller can observe. Bind a holder to a round and check that the start and end views hold "Inicio: " and "Fin: " followed by `DateTimeUtils.dateSpanish` of the respective dates. Then rebind the same holder to a second round, perform a click on `round_card`, and assert that the listener receives the second round, not the first.

@@ -45,6 +45,7 @@
     public class Holders extends RecyclerView.ViewHolder {
 
         private int position;
+        private Rounds rounds;
         private CustomTextView round_name,round_hour_start,round_hour_end;
         private CardView round_card;
 
@@ -56,21 +57,31 @@
             round_hour_end = (CustomTextView)itemView.findViewById(R.id.round_hour_end_text_view);
             round_card = (CardView)itemView.findViewById(R.id.round_card_view);
 
+            // One listener per card; it reports the round this holder showed at its last bind.
+            round_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClicked(Holders.this.rounds);
+                }
+            });
+
         }
 
         /**
-         * Writes the name and both dates; each date is formatted by DateTimeUtils.dateSpanish and
-         * prefixed with "Inicio: " or "Fin: ", so the start view reads "Inicio: " followed by the
-         * formatted start date.
+         * Keeps the round for the card's tap, then writes the name and both dates; each date is
+         * formatted by DateTimeUtils.dateSpanish and prefixed with "Inicio: " or "Fin: ", so the
+         * start view reads "Inicio: " followed by the formatted start date.
          */
         public void getRounds(Rounds rounds, int position){
             this.position = position;
-            String name = rounds.getName();
-            Date Inicio= rounds.getDate_Inicio();
-            Date Fin= rounds.getDate_Fin();
-            round_name.setText(name);
-            round_hour_start.setText("Inicio: "+ DateTimeUtils.dateSpanish(Inicio));
-            round_hour_end.setText("Fin: "+ DateTimeUtils.dateSpanish(Fin));
+            this.rounds = rounds;
+            round_name.setText(rounds.getName());
+            setDateText(round_hour_start, "Inicio: ", rounds.getDate_Inicio());
+            setDateText(round_hour_end, "Fin: ", rounds.getDate_Fin());
+        }
+
+        private void setDateText(CustomTextView view, String label, Date date) {
+            view.setText(label + DateTimeUtils.dateSpanish(date));
         }
     }
 
@@ -89,24 +100,12 @@
         // position indexes realmResults directly, since this list has no filter.
         Rounds rounds = realmResults.get(position);
         holders.getRounds(rounds,position);
-        applyClickEvents(holders,rounds);
     }
 
 
     @Override
     public int getItemCount() {
         return realmResults.size();
-    }
-    /**
-     * Captures the bound object so a tap reports the round the card showed at its last bind.
-     */
-    private void applyClickEvents(Holders holders, final Rounds rounds) {
-        holders.round_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClicked(rounds);
-            }
-        });
     }
 
     /**
